The main-process check compares the current process name with the package name. An app whose manifest gives the application a process name of its own therefore never sees its real main process recognised, and main-only work is skipped there. The check should follow the name the manifest declares. Callers outside the main process get only "false": they should also be able to learn whether they are in a private ":suffix" process, in some other process, or whether the name could not be found, and to get the suffix itself. Names longer than 256 bytes must no longer come back cut from the file lookup.

The question behind isMainProcess is "am I in the process the application itself runs in", but the code answers a narrower one: does the current process name equal context.getPackageName(). The two agree only while the manifest leaves the application's process attribute alone. Android lets an app set that attribute, and then the main process carries the declared name and the comparison is wrong.

Take package "com.x" with the application declared to run in "com.x.core". In the main process packageString is "com.x" and processName is "com.x.core", so equals gives false and the method says this is not the main process. If no component is put into a process called "com.x", the method is false in every process of that app, and anything guarded by it never runs.

The second gap is that a boolean says too little. For "com.x:push" the result is false, for an unrelated global name it is false, and when the lookup yields an empty string it is false again. A caller that wants to treat a private process differently, or retry when the name is unknown, has to fetch the name and take it apart itself. That splitting belongs with the class that already finds the name.

For the main name, the platform already holds the answer: ApplicationInfo.processName carries the manifest value, and it is the package name when nothing is declared. I read it through ctx.getApplicationInfo() in a small method, getMainProcessName. If the info or its field is missing or empty, I fall back to the package name, which is exactly what the check uses today. An ordinary app therefore keeps its present result.

I considered leaving isMainProcess alone and adding a second, stricter check beside it. That would leave two methods giving different answers to the same question, with the wrong one under the obvious name. Its signature stays as it is, and for apps that do not rename their process the answer stays the same too, so correcting it in place is the better choice.

For the richer answer I use int constants: unknown, main, private and other. An enum would read a little better, but plain constants suit a small static utility and are cheap on Android. Unknown gets the value 0 and is separate from other, because "no source gave a name" and "a name that is neither main nor private" call for different reactions.

The decision sits in classify, which takes three strings and touches no Android object. The order of its tests matters. An empty name is dealt with first, then equality with the main name, and only then the private prefix. An application can itself be declared with a private process such as ":core", which makes its main name "com.x:core"; that process has to count as main, so the main comparison precedes the prefix test.

The prefix is the package name plus the colon, not the package name alone. With "com.x" as the package, a process called "com.xy" starts with the package name yet is no private process of it; with the colon included it comes out as other. A private process always takes its prefix from the package, even when the application's main process has another name, so I compare against the package there and not against the declared main name.

With the new lines, "com.x.core" under the renamed app equals the declared main name, gives ROLE_MAIN, and isMainProcess returns true. "com.x:push" in an app that declares nothing is not equal to "com.x", matches the prefix "com.x:", gives ROLE_PRIVATE, and isMainProcess is still false. The suffix method returns "push" for it, and an empty string for every role other than private.

One result turns around, and it follows from the correction. If the renamed app also puts a component into a process explicitly named "com.x", today that process passes for main. With the declared name as the measure it becomes ROLE_OTHER and isMainProcess is false there. I think that is right, since the application's default process is "com.x.core", but any caller that has come to lean on the old answer in such an app still has to be checked.

The file lookup matters here because the suffix sits at the end of the name. The loop stops once position reaches buffer.length, which is 256, and nothing marks the result as incomplete. A name of 300 bytes comes back as its first 256. If the colon falls near that limit, the suffix is shortened or lost altogether, and the role or the suffix derived from it would be wrong while looking perfectly valid.

I could return an empty string for an overlong name so that the next source gets its turn, but that discards bytes which are there to be read. Growing the array is simple: when position equals the length, Arrays.copyOf doubles it, so the 300-byte name ends up in a 512-byte buffer with position at 300. A name of exactly 256 bytes still fits without growth. The stop conditions that remain are the first zero byte and the end of the stream, so the text before a NUL is kept just as now.

Nothing is cached, in line with the header comment that no state is kept. getProcessRole does one name lookup, as isMainProcess does now, and the suffix method does one of its own, so a caller that wants both pays twice. That seems acceptable for questions usually asked once at startup. The header sentence about comparing with the package name would become false, so it has to change as well.

Tests should pin classify directly, which is why it is package-private: the empty name, the plain main name, the renamed main name, "com.x:push", "com.xy", and "com.x:core" both as the main name and as an ordinary private process. With a mocked Context, isMainProcess should be true for a renamed application, and getMainProcessName should fall back to the package name when processName is null. The long-name case is harder to reach because the reader opens a fixed source, so that one probably needs checking on a device.

@@ -2,19 +2,32 @@
  * Works out the current process's name by trying three sources in a fixed order: a reflective
  * static call, then a file read, then the ActivityManager's list of running processes. Each source
  * returns an empty string when it finds nothing, so the first non-empty result wins. isMainProcess
- * compares that result with the package name. No state is kept, so every call repeats the lookups.
+ * compares that result with the main process name declared for the application in the manifest, and
+ * getProcessRole also tells private, other and unknown processes apart. No state is kept, so every
+ * call repeats the lookups.
  */
 package app.ad.splash.common.util;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ProcessUtils {
+
+    // Roles returned by getProcessRole.
+    public static final int ROLE_UNKNOWN = 0; // no source gave a name
+    public static final int ROLE_MAIN = 1;    // the process the application itself runs in
+    public static final int ROLE_PRIVATE = 2; // a ":suffix" process of this package
+    public static final int ROLE_OTHER = 3;   // any other name
+
+    // Stands between the package name and the suffix in the name of a private process.
+    private static final String PRIVATE_MARK = ":";
 
     /**
      * 获取进程名
@@ -36,6 +49,19 @@
     }
 
     /**
+     * 获取私有进程名中冒号之后的部分，非私有进程返回空字符串
+     */
+    public static String getPrivateProcessSuffix(Context ctx) {
+        String packageString = ctx.getPackageName();
+        String processName = getProcessName(ctx);
+        if (classify(processName, getMainProcessName(ctx), packageString) != ROLE_PRIVATE) {
+            return "";
+        }
+        // For package "com.x", a process named "com.x:push" gives "push".
+        return processName.substring(packageString.length() + PRIVATE_MARK.length());
+    }
+
+    /**
      * 读取当前进程名
      */
     public static String getProcessNameFromFile() {
@@ -46,9 +72,13 @@
             byte[] buffer = new byte[256];
             int position = 0;
             int temp;
-            // Reading stops at the first zero byte, at end of stream (-1), or after 256 bytes. A
-            // name ending in a NUL byte therefore keeps only the text before it.
-            while ((temp = is.read()) > 0 && position < buffer.length) {
+            // Reading stops at the first zero byte or at end of stream (-1). A name ending in a NUL
+            // byte therefore keeps only the text before it. The buffer grows for a long name,
+            // because cutting it would lose the suffix that marks a private process.
+            while ((temp = is.read()) > 0) {
+                if (position == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
                 buffer[position++] = (byte) temp;
             }
             if (position > 0) {
@@ -68,6 +98,17 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * 获取主进程名，即清单中 application 声明的进程名，未声明时为包名
+     */
+    public static String getMainProcessName(Context ctx) {
+        ApplicationInfo info = ctx.getApplicationInfo();
+        if (null == info || null == info.processName || info.processName.isEmpty()) {
+            return ctx.getPackageName();
+        }
+        return info.processName;
     }
 
     /**
@@ -95,14 +136,33 @@
     }
 
     /**
-     * 判断当前进程名和包名是否完全一致，可用于判断是否是主进程
+     * 判断当前进程是否是主进程，主进程名以清单中的声明为准
      */
     public static boolean isMainProcess(Context context) {
-        String packageString = context.getPackageName();
-        String processName = getProcessName(context);
-        // For package "com.x", a process named "com.x:push" gives false. An empty lookup result is
-        // never treated as the main process.
-        return packageString.equals(processName) && processName.length() > 0;
+        // An empty lookup result is ROLE_UNKNOWN, so it is never treated as the main process.
+        return getProcessRole(context) == ROLE_MAIN;
+    }
+
+    /**
+     * 获取当前进程的角色，返回 ROLE_ 开头的常量之一
+     */
+    public static int getProcessRole(Context ctx) {
+        return classify(getProcessName(ctx), getMainProcessName(ctx), ctx.getPackageName());
+    }
+
+    /**
+     * 根据进程名判断角色
+     */
+    static int classify(String processName, String mainProcessName, String packageString) {
+        if (null == processName || processName.isEmpty()) {
+            return ROLE_UNKNOWN;
+        }
+        // The main name is tested first: the application itself may be declared to run in a
+        // ":suffix" process, and that process is still the main one.
+        if (processName.equals(mainProcessName)) {
+            return ROLE_MAIN;
+        }
+        return processName.startsWith(packageString + PRIVATE_MARK) ? ROLE_PRIVATE : ROLE_OTHER;
     }
 
     /**
